The food shown for a calorie amount is drawn at random, and the user is stuck with whatever comes up. If they do not relate to that food, the view itself offers no way to see another for the same calories; the host has to supply the amount again, and may get the same food back.

Let a host opt in to having a tap swap the food, keeping the amount and making a repeat unlikely. It stays off by default, and a host's own click handling keeps working. Switching it off again may leave the view clickable.

Today `showCalorieFood` does two jobs at once: it draws a food from `CalorieFoodUtils.getFoodByRandom()` and goes straight on to compute the count from `calories`. Both values are a parameter and a local variable, so once the method returns, the view has no record of which amount it was given or which food it picked. That is the real obstacle to a tap that swaps the food: there is nothing left to redo the display with.

So the view has to remember the amount and the food, and drawing a food has to be separable from showing one. I keep `showCalorieFood(int calories)` as the public entry point with exactly one random draw, and hand the result to a private `showFood(calories, food)`. That method records both values and then carries on with the existing count calculation. Because its parameters have the same names as before, the calculation needs no rewording, and callers that never enable the option get the same single draw and the same count.

For the tap I consider setting a click listener inside the view, but a view holds only one. A host that later sets its own would silently switch the feature off, and enabling the feature after the host has set one would discard the host's. Overriding `performClick` avoids that conflict. The call to `super.performClick()` comes first, so a host listener still runs, and the swap follows. It also covers clicks triggered by keyboard or accessibility services, which go through the same method.

The option is a setter, `setFoodChangeOnTap(boolean)`, and the flag behind it starts as false. A `LinearLayout` is not normally clickable, so enabling has to call `setClickable(true)` or touches would never become clicks. Disabling is less obvious. Calling `setClickable(false)` there would also kill a listener that the host has set in the meantime, so I only clear the flag and leave clickability alone. The cost is that a view nested in a clickable parent keeps consuming taps after the option is turned off, until the host clears it. The setter's comment says so.

A plain redraw is not good enough for a tap, because a random draw can return the food already on display and the tap then looks broken. I therefore compare the name resource of the new draw with the current one and draw again while they match. The loop needs a limit: if the pool ever held a single food, an unbounded loop would hang the UI thread. Five draws in total is plenty. If the draw is uniform over four foods, for instance, all five repeat about once in 1024 taps, and then the same food simply stays. Comparing name resources rather than references also works if the helper builds a fresh object per call.

Take 300 calories with a food whose ratio is 0.01. The count is 3.0, and at present a tap on the view does nothing to change that. Calling `showCalorieFood(300)` again makes one draw, which may well be the same food with 3.0 again. With the option on, a tap that first draws the same food draws again; if it then gets one with ratio 0.02, the view shows that food with a count of 6.0, still for 300 calories. The amount never has to be supplied a second time.

There is also the tap that arrives before any amount has been shown. In that state the remembered food is null and there is nothing to swap, so `performClick` returns whatever the superclass returned and no food appears out of nowhere. When a swap does happen it returns true, since the click was handled even without a host listener. If the host's own listener calls `showCalorieFood`, the swap afterwards starts from that newer amount and food, because both fields have been updated by then.

One thing still has to be checked on a device: the inflated text and image are probably not clickable themselves, and if either were, it would take the touch before the view does. A replacement food may also have a longer name and change the view's height; that is an ordinary relayout, and I see no need for special handling.

A test should pin down four things. With the option off, `performClick` leaves the shown food alone. With it on, the amount survives a swap. A click before the first amount is harmless. A host listener fires exactly once per click whether it is set before or after enabling. Since the draw is random, checks on the swapped food should allow for the rare repeat, or control what the helper returns.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and fills its text and image with a randomly picked food that stands in
  * for a calorie amount. showCalorieFood scales the amount by the food's ratio, builds a pluralised
  * food name, and renders the result through HTML markup. Every size change reports the new height
- * to an optional listener.
+ * to an optional listener. A host can also let the user tap the view to swap the food for another
+ * one that stands in for the same amount.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -19,12 +20,21 @@
 import com.obladex.prometheus.common.utils.CalorieFoodUtils;
 
 public class CalorieFoodView extends LinearLayout {
+    // Upper limit of random draws per tap, so that a pool with a single food cannot loop forever.
+    private static final int MAX_FOOD_DRAWS = 5;
+
     private Context mContext;
 
     private TextView mCalorieDesc;
     private ImageView mCalorieImage;
 
     private OnHeightChangedListener mHeightChangedListener;
+
+    // The amount and food on display; mFood is null until the first showCalorieFood call.
+    private int mCalories;
+    private CalorieFoodUtils.Food mFood;
+
+    private boolean mFoodChangeOnTap;
 
     public CalorieFoodView(Context context) {
         this(context, null);
@@ -49,7 +59,23 @@
     }
 
     public void showCalorieFood(int calories) {
+        showFood(calories, CalorieFoodUtils.getFoodByRandom());
+    }
+
+    private void changeFood() {
+        final int currentNameResId = mFood.getNameResId();
         CalorieFoodUtils.Food food = CalorieFoodUtils.getFoodByRandom();
+        // A random draw can return the food already shown, so draw again a limited number of times.
+        for (int i = 1; i < MAX_FOOD_DRAWS && food.getNameResId() == currentNameResId; i++) {
+            food = CalorieFoodUtils.getFoodByRandom();
+        }
+        showFood(mCalories, food);
+    }
+
+    private void showFood(int calories, CalorieFoodUtils.Food food) {
+        mCalories = calories;
+        mFood = food;
+
         // The count is calories times the food's ratio, so with 300 calories and a ratio of 0.01
         // this gives 3.0.
         float foodCount = calories * food.getRatio();
@@ -72,6 +98,29 @@
         mHeightChangedListener = listener;
     }
 
+    /**
+     * Sets whether a tap swaps the food for another one at the same calorie amount. Off by default.
+     * Turning it off leaves the view clickable, so that a click listener set by the host keeps
+     * working; call setClickable(false) if taps should reach the parent again.
+     */
+    public void setFoodChangeOnTap(boolean enabled) {
+        mFoodChangeOnTap = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The host's own click listener runs first and is not replaced.
+        boolean handled = super.performClick();
+        if (mFoodChangeOnTap && mFood != null) {
+            changeFood();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
